The in-memory `aggregate` helper only understands sum, avg, max, min and count. Any other operation name is accepted without complaint and every group simply gets 0 for it. Grids that group loaded rows therefore cannot show:

- the first or last value of a group, including text values;
- how many different values a group holds;
- a median;
- a standard deviation.

These are ordinary summary figures, and today each caller has to compute them by hand after grouping. Please let `aggregate` compute first, last, distinct, median and stddev per group. The existing operations must keep producing exactly what they produce today.

`aggregate` works in two passes. The first pass runs over the rows. It builds a group key from the group-by columns and keeps one group slot per key. For each aggregate it turns the row's value into a float called `rvalue` and folds it into that aggregate's float accumulator. The second pass builds one result dictionary per group. In that pass only avg gets extra treatment: it is divided by the group's row count.

The dispatch on `a.operation` is a chain of `equals` checks that ends after count. An operation outside that chain leaves `values[j]` at the 0 the array starts with, and the result loop writes that 0 out unchanged. So "median" or "first" is not rejected; it just yields a wrong number.

The cause is structural. A group keeps exactly one float per aggregate, and that float is enough only for operations that can be folded into a single running number. The missing operations need more than that:

- A median needs every value of the group.
- A distinct count needs the set of values already seen.
- A standard deviation needs a running sum of squares as well as the sum.
- First and last need the raw value as read, not a float. That raw value may well be a string, such as a customer name.

So the fix is to give each group somewhere to keep per-aggregate state beyond the float array, and to teach both passes about the new operations.

The group slot is an `Object[]` whose layout is documented in a comment: key values, float accumulators, member rows, row count. I add a fifth position holding an `Object[]` with one entry per aggregate. A small static helper, `newAggregateState`, fills it when a group is created:

- distinct gets an empty `Hashtable`;
- median gets an empty `ArrayList`;
- stddev gets a one-element float array for the sum of squares;
- first, last and all existing operations get null.

I considered replacing the float array with a small state class per aggregate. That would touch every existing branch for no gain. Keeping `values[j]` as the accumulator for sum, avg, max, min and count leaves their arithmetic exactly as it is now. Stddev can share it too, because its running sum is just what sum computes.

Reading the value needs care. Today an expression value is converted with `ValueUtils.toFloat(..., 0)` and a field value with `ValueUtils.toFloat(...)`. For first, last and distinct I must not convert at all, because the value may not be a number. Converting could lose it, and for text it might even fail. I therefore add a `usesRawValue` helper naming those three operations. When it applies, the raw value is read with the same "parenthesis means evaluate, otherwise read the record" ternary already used for group-by columns. Every other operation, old or new, goes through the two original conversion calls, so sum, avg, max, min, count, median and stddev see exactly the same `rvalue` as before.

The new dispatch branches follow from the state:

- First stores the raw value only when `first` is true. That flag already marks the row that created the group, so it is the natural hook.
- Last overwrites its slot on every row.
- Distinct skips null values, as SQL's COUNT(DISTINCT) does. It uses `raw.toString()` as the table key, so a string "1" and an integer 1 count as one value. It bumps `values[j]` only the first time a key shows up, which makes the result a float count just like count.
- Median appends `rvalue` to the group's list.
- Stddev adds `rvalue` to the sum and `rvalue * rvalue` to the squares.

In the result loop, first and last are written straight from the state slot, whatever their type, and the loop moves on. Everything else still goes through `float result = groupRValues[j]`:

- avg keeps its division, now through a local `groupCount` read once per group from the same count slot;
- median is replaced by `median(...)` over the stored list;
- stddev by `standardDeviation(sum, squares, count)`.

I choose the population standard deviation, dividing by the row count rather than by one less. That matches how avg divides here, and it is defined for a group of one row. Float rounding can make squares/n − mean² come out a hair below zero for identical values, so the helper returns 0 whenever the variance is not positive before taking `Math.sqrt`.

For the median I sort a copy of the samples with a small insertion sort instead of reaching for a platform sort routine. The file builds on its own collection types, and this keeps the helper free of assumptions about which library classes exist. Groups are usually small, so the quadratic cost does not matter. An odd number of samples gives the middle one. An even number gives the mean of the two middle ones. An empty list cannot happen, since every group has at least its creating row, but the helper still returns 0 for it rather than indexing out of range.

A worked example: group by region over three rows for region "N" with price 3, 1 and 5.

- A median aggregate on price gives 0 under the present code, because the chain never matches. Under the new code the samples are 3, 1, 5, sorted to 1, 3, 5, giving 3.
- A distinct aggregate on a customer field holding "a", "b", "a" gives 0 today and 2 afterwards.
- A stddev aggregate over prices 2 and 4 gives 0 today. Afterwards the sum is 6, the squares 20 and n is 2, so the mean is 3 and the variance is 10 − 9 = 1, giving 1.
- First and last on the customer field give "a" and "a" for the first example, where today they give 0.

Edge cases follow the existing rule that an empty `a.value` contributes 0:

- median and stddev over an empty value see only zeros and return 0;
- distinct sees no values and returns 0;
- first and last return null.

Null group-by keys are already put into result dictionaries today, so putting a null first or last value relies on nothing new. Unknown operation names still yield 0, as before; I am not turning them into errors, because callers may depend on that leniency.

Nothing outside `aggregate` changes. Its signature stays. The grid controller that calls `QueryEngine.aggregate` with a fresh `QueryRules` gets the same output for the operations it uses today. The sorting of entries and of grouped results is untouched. I also update the method's doc comment to list the supported operations and what each yields, and extend the slot-layout comment to describe the new position, so neither becomes misleading.

A test should pin down:

- median for odd and even group sizes, e.g. 1, 5, 3 giving 3 and 1, 2, 3, 4 giving 2.5;
- distinct ignoring nulls and treating "1" and 1 as one value;
- first and last returning the raw string of the first and last row of each group;
- stddev of 2 and 4 giving 1, and of equal values giving exactly 0;
- unchanged results for sum, avg, max, min and count on the same data, including the avg example of 2 and 4 giving 3.

@@ -83,6 +83,10 @@
 	 * Groups rows by the rules' group-by columns and computes each aggregate per group. When
 	 * neither group-by columns nor aggregates are defined, the input is returned unchanged.
 	 * rulesVariables is modified: its "variables" entry is left holding the last row processed.
+	 * Supported operations are sum, avg, max, min and count, plus median and stddev (population
+	 * standard deviation), all of which yield floats; distinct, which yields the number of
+	 * different non-null values as a float; and first and last, which yield the raw value of the
+	 * group's first or last row as read, whatever its type. Any other operation yields 0.
 	 */
 	public static Sequence aggregate(Sequence results, QueryRules rules, Dictionary2 rulesVariables) {
 
@@ -118,8 +122,9 @@
 				if (groupValues == null) {
 					// Group slot layout: [0] key values of the group's first row, [1] one float
 					// accumulator per aggregate, [2] member rows (filled only when entries are
-					// included), [3] the group's row count.
-					groupValues = new Object[] { keyValues, new float[aggregates.count()], new ArrayList(), new int[1]};
+					// included), [3] the group's row count, [4] one extra state per aggregate for
+					// the operations a single float cannot hold.
+					groupValues = new Object[] { keyValues, new float[aggregates.count()], new ArrayList(), new int[1], newAggregateState(aggregates)};
 					groupResults.put(key, groupValues);
 					groups.add(key);
 				}
@@ -129,14 +134,19 @@
 					stack.add(item);
 				}
 				float[] values = (float[]) groupValues[1];
+				Object[] states = (Object[]) groupValues[4];
 				((int[]) groupValues[3])[0]++;
 				for (int j = 0; j < aggregates.count(); j++) {
 					Aggregate a = (Aggregate) aggregates.get(j);
 					float rvalue = 0;
-					// An aggregate with an empty value contributes 0, and count ignores rvalue
-					// altogether.
+					Object raw = null;
+					// An aggregate with an empty value contributes 0 (null for first and last), and
+					// count ignores rvalue altogether. first, last and distinct read the raw value
+					// and never convert it, so they also accept values that are not numbers.
 					if (!StringUtils.isEmpty(a.value)) {
-						if (a.value.startsWith("(")) {
+						if (usesRawValue(a.operation)) {
+							raw = a.value.startsWith("(") ? gexp.evaluate(a.value) : item.get(a.value);
+						} else if (a.value.startsWith("(")) {
 							rvalue = ValueUtils.toFloat(gexp.evaluate(a.value), 0);
 						} else {
 							rvalue = ValueUtils.toFloat(item.get(a.value));
@@ -155,6 +165,29 @@
 						values[j] = first ? rvalue : Math.min(values[j], rvalue);
 					} else if ("count".equals(a.operation)) {
 						values[j]++;
+					} else if ("first".equals(a.operation)) {
+						if (first) {
+							states[j] = raw;
+						}
+					} else if ("last".equals(a.operation)) {
+						states[j] = raw;
+					} else if ("distinct".equals(a.operation)) {
+						// null values are not counted; values are compared by their text, so "1"
+						// and 1 count once
+						if (raw != null) {
+							Dictionary2 seen = (Dictionary2) states[j];
+							String distinctKey = raw.toString();
+							if (!seen.contains(distinctKey)) {
+								seen.put(distinctKey, true);
+								values[j]++;
+							}
+						}
+					} else if ("median".equals(a.operation)) {
+						((Sequence) states[j]).add(rvalue);
+					} else if ("stddev".equals(a.operation)) {
+						// the sum lives in the accumulator, the sum of squares in the extra state
+						values[j] += rvalue;
+						((float[]) states[j])[0] += rvalue * rvalue;
 					}
 				}
 			}
@@ -184,6 +217,7 @@
 				Object[] groupValues = (Object[])groupResults.get(groups.get(i));
 				Object[] groupKeys = (Object[])groupValues[0];
 				float[] groupRValues = (float[])groupValues[1];
+				Object[] groupStates = (Object[])groupValues[4];
 				Sequence detailRecords = (Sequence)groupValues[2];
 				
 				//Sort group details
@@ -204,11 +238,21 @@
 				for (int j = 0; j < xnames.length; j++) {
 					currentGroup.put(xnames[j], groupKeys[j]);
 				}
+				int groupCount = ((int[]) groupValues[3])[0];
 				for (int j = 0; j < names.length; j++) {
 					Aggregate aggregate = (Aggregate) aggregates.get(j);
+					if ("first".equals(aggregate.operation) || "last".equals(aggregate.operation)) {
+						// first and last keep the value exactly as it was read
+						currentGroup.put(names[j], groupStates[j]);
+						continue;
+					}
 					float result = groupRValues[j];
 					if ("avg".equals(aggregate.operation)) {
-						result = result / ((int[]) groupValues[3])[0];
+						result = result / groupCount;
+					} else if ("median".equals(aggregate.operation)) {
+						result = median((Sequence) groupStates[j]);
+					} else if ("stddev".equals(aggregate.operation)) {
+						result = standardDeviation(result, ((float[]) groupStates[j])[0], groupCount);
 					}
 					currentGroup.put(names[j], result);
 				}
@@ -231,6 +275,77 @@
 		return results;
 	}
 	
+	/**
+	 * Creates the extra per-aggregate state of a new group: a table of the values already seen
+	 * for distinct, a list of the group's values for median and a running sum of squares for
+	 * stddev. first and last start with an empty slot that they fill with a raw value; the other
+	 * operations need nothing beyond their float accumulator.
+	 */
+	private static Object[] newAggregateState(Sequence aggregates) {
+		Object[] states = new Object[aggregates.count()];
+		for (int i = 0; i < aggregates.count(); i++) {
+			Aggregate a = (Aggregate) aggregates.get(i);
+			if ("distinct".equals(a.operation)) {
+				states[i] = new Hashtable();
+			} else if ("median".equals(a.operation)) {
+				states[i] = new ArrayList();
+			} else if ("stddev".equals(a.operation)) {
+				states[i] = new float[1];
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Operations that work on the value as read instead of its float conversion.
+	 */
+	private static boolean usesRawValue(String operation) {
+		return "first".equals(operation) || "last".equals(operation) || "distinct".equals(operation);
+	}
+
+	/**
+	 * Returns the middle value of the samples, or the mean of the two middle values when their
+	 * number is even. For example 1, 5 and 3 give 3, and 1, 2, 3 and 4 give 2.5.
+	 */
+	private static float median(Sequence samples) {
+		int n = samples.count();
+		if (n == 0) {
+			return 0;
+		}
+		// insertion sort into a copy, keeping the helper free of platform sort routines
+		float[] sorted = new float[n];
+		for (int i = 0; i < n; i++) {
+			float v = ((Float) samples.get(i)).floatValue();
+			int k = i;
+			while (k > 0 && sorted[k - 1] > v) {
+				sorted[k] = sorted[k - 1];
+				k--;
+			}
+			sorted[k] = v;
+		}
+		if (n % 2 == 1) {
+			return sorted[n / 2];
+		}
+		return (sorted[n / 2 - 1] + sorted[n / 2]) / 2;
+	}
+
+	/**
+	 * Population standard deviation from a sum, a sum of squares and a row count. For example
+	 * values 2 and 4 give a mean of 3, a variance of 20 / 2 - 9 = 1 and a result of 1. Rounding
+	 * can push the variance of equal values just below zero, so such variances give 0.
+	 */
+	private static float standardDeviation(float sum, float squares, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		float mean = sum / count;
+		float variance = squares / count - mean * mean;
+		if (variance <= 0) {
+			return 0;
+		}
+		return (float) Math.sqrt(variance);
+	}
+
 	public abstract CacheEntry openHandle(String structureName, String memoryCode);
 
 	/**
